AiCommentRunnable does everything in one long run(): after the UseAiModel check it drops the pending recording, stops playback, blanks the labels, switches the panels and asks for the report, all in one flat sequence. The playback part sits two levels deep, and the panel switch is eight near-identical visibility calls with shown and hidden views mixed together. It is hard to see which views end up visible, and easy to slip when one is added. Make each step readable on its own and state the shown and hidden views once each, with no change in what the activity ends up showing or requesting.

After the UseAiModel guard, run() carries out five jobs in a row with only blank lines and comments between them. It forgets the recorded answer and puts the commit label back, halts a recording that is playing, blanks the score and time labels along with mBottom and mTop, swaps the panels, and finally stores the two detail ids and asks for the report. Nothing is wrong with the result. The trouble is that a reader has to go through every line to find where one job stops and the next begins.

Two spots are awkward in their own right. The playback part is wrapped in a check of mIsRecoderPlaying, with two further checks inside it, so the interesting calls sit at the third level. The panel part repeats setVisibility eight times, and the order is mixed: two views are shown, three hidden, then mRvAi is shown, then two more are hidden. To answer which views are visible afterwards I have to collect them by eye.

I want run() to read as the list of steps it performs, so each job becomes a private method and run() calls them in the present order: discardRecording, stopPlayback, resetScoreAndTimes, showAiPanels, requestReport. Only the last one needs the parsed bean, because it alone reads LessonDetailId and FromDetailId. The guard stays in run(), ahead of all the calls, so a message with UseAiModel false still leaves the activity untouched.

In stopPlayback I turn the outer condition round and return early when mIsRecoderPlaying is false. That is safe here only because the method then contains nothing but the playback work; the same early return placed in run() today would skip the label clearing and the report as well. The two inner checks stay as they are and stay independent: a null mMediaPlayer must not prevent the animation from being stopped, and an animation that is not running must not have its icon replaced. The flag is still set to false last.

For the panels I add one small helper that takes a visibility and any number of views. Then showAiPanels has one call for the shown views, mLlAi, mLlAiComment and mRvAi, and one for the hidden ones, mLlStuComment, mViewAi, mViewStu, mLlStu and mTvLookAgain. I considered passing a boolean for shown or hidden, but View.VISIBLE and View.GONE say more at the call and leave no doubt whether hidden means GONE or INVISIBLE. The four labels that are set to an empty string could get similar treatment, but they already stand together and all do the same thing, so a second helper would gain little.

Grouping the views does alter the order of the calls slightly: mRvAi is now shown before mLlStuComment, mViewAi and mViewStu are hidden. All of these calls happen within a single run() on the UI thread, so no frame should be drawn between them, and each view is set exactly once to the value it gets today. I see nothing in these lines that depends on the order. A custom view reacting to its own visibility change would probably not care either, though that is the one thing worth a quick look.

Take a message with UseAiModel true, LessonDetailId 12 and FromDetailId 7, arriving while mIsRecoderPlaying is true, the player is set and the animation is running. Today the player is stopped and reset, the icon becomes voice_pause, the flag turns false, the labels are blanked, three views are visible and five gone, the ids become 12 and 7, and the report is requested for 12. With the new methods every one of those values is the same. If the same message comes when nothing is playing, the present code skips the outer block and goes on to the labels; afterwards stopPlayback returns at once and run() goes on to the labels too.

For callers nothing moves. The program posts this object to a handler as new AiCommentRunnable(this, jsonObject, activity), and neither the constructor nor run() changes its signature. The new methods are all private, and the visibility helper is static because it needs nothing from the instance. The existing comments travel with the statements they explain; the one about stop() and reset() ends up directly above the player check, which is closer to what it describes.

A test should pin the outcome and not the structure. One case has UseAiModel false and checks that no field or view is touched. One has playback active with a null mMediaPlayer and a running animation, and checks that the animation still stops and the flag is cleared. One has no playback and checks that the labels are blanked, that the eight views have the expected visibility, and that getStudentReport receives LessonDetailId and not FromDetailId.

@@ -35,50 +35,70 @@
         if (!extendBean.UseAiModel)
             return;
 
+        discardRecording();
+        stopPlayback();
+        resetScoreAndTimes();
+        showAiPanels();
+        requestReport(extendBean);
+    }
+
+    private void discardRecording() {
         // Clearing the file and path keeps an earlier recording from being submitted with the next
         // answer.
         activity.mAudioFile = null;
         activity.mAudioPath = "";
         activity.mTvCommit.setText("提交");
+    }
+
+    private void stopPlayback() {
+        if (!activity.mIsRecoderPlaying)
+            return;
+
         // stop() followed by reset() returns the MediaPlayer to its idle state, so it can be given
         // a new data source later.
-        if (activity.mIsRecoderPlaying) {
-            if (activity.mMediaPlayer != null) {
-                activity.mMediaPlayer.stop();
-                activity.mMediaPlayer.reset();
-            }
-
-            // The icon goes back to voice_pause only when the animation was actually running.
-            if (activity.mAnimationDrawable != null && activity.mAnimationDrawable.isRunning()) {
-                activity.mAnimationDrawable.stop();
-                activity.mIvStartPlay.setImageResource(R.mipmap.voice_pause);
-            }
-            activity.mIsRecoderPlaying = false;
+        if (activity.mMediaPlayer != null) {
+            activity.mMediaPlayer.stop();
+            activity.mMediaPlayer.reset();
         }
 
+        // The icon goes back to voice_pause only when the animation was actually running.
+        if (activity.mAnimationDrawable != null && activity.mAnimationDrawable.isRunning()) {
+            activity.mAnimationDrawable.stop();
+            activity.mIvStartPlay.setImageResource(R.mipmap.voice_pause);
+        }
+        activity.mIsRecoderPlaying = false;
+    }
+
+    private void resetScoreAndTimes() {
         activity.mTvScore.setText("");
         activity.mTvRecordTime.setText("");
         activity.mTvTime1.setText("");
         activity.mTvTime2.setText("");
         activity.mBottom = 0;
         activity.mTop = 0;
+    }
 
-        activity.mLlAi.setVisibility(View.VISIBLE);
-        activity.mLlAiComment.setVisibility(View.VISIBLE);
-        activity.mLlStuComment.setVisibility(View.GONE);
-        activity.mViewAi.setVisibility(View.GONE);
-        activity.mViewStu.setVisibility(View.GONE);
-        activity.mRvAi.setVisibility(View.VISIBLE);
-        activity.mLlStu.setVisibility(View.GONE);
-        activity.mTvLookAgain.setVisibility(View.GONE);
+    private void showAiPanels() {
+        setVisibility(View.VISIBLE, activity.mLlAi, activity.mLlAiComment, activity.mRvAi);
+        setVisibility(View.GONE, activity.mLlStuComment, activity.mViewAi, activity.mViewStu,
+                activity.mLlStu, activity.mTvLookAgain);
 
         // False here marks the AI-only view; CommentDisplayRunnable sets it to true on its AI
         // path.
         activity.mIsShowSelfComment = false;
+    }
+
+    private void requestReport(PeerData.ExtendBean extendBean) {
         activity.mLessonDetailId = extendBean.LessonDetailId;
         activity.mFromDetailId = extendBean.FromDetailId;
         // The report is requested by LessonDetailId, while CommentDisplayRunnable requests it by
         // FromDetailId.
         activity.getStudentReport(extendBean.LessonDetailId);
     }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
